Only one of the two login screens has its refusals tested. The screen opened from another screen (LoginActivity) is checked only on a successful login. Nothing shows that it refuses an empty or malformed mobile, an empty password or a wrong password, or that such a refusal leaves it open with no RESULT_OK for the caller.

Both screens should be held to the same set of refused inputs. That set should include a mobile that is one digit too long, and each refusal should be shown to produce its own toast. A server refusal should also be shown to keep either screen open.

The file tests the login flow through a shared `submit` helper. It fills `et_login_mobile` and `et_login_password` and clicks `btn_login`, and its own comment says those fields are shared by both login screens. Only `LoginLoadActivity` gets the full treatment, though. `theLoginFormRefusesEmptyOrBadFields` runs a local table of three inputs against it, and `aWrongPasswordIsRefusedTheRightOneStoresTheUserAndOpensHome` covers the server refusal. `LoginActivity`, the login opened from another screen, appears only in `aLoginFromAnotherScreenReturnsToIt`, and that test submits the right password straight away.

That leaves a real gap. `LoginActivity` returns to its caller with `RESULT_OK`, and the caller resumes on that result. If that screen finished or set a result on a refused input, the caller would resume as though a login had happened. No test would notice, because no refusal is ever submitted to that screen.

The refusal table has two weaknesses of its own. It checks only `ShadowToast.getTextOfLatestToast()` after each submit. The second case, a ten-digit mobile, expects "手机号格式不正确". Suppose I add the natural companion case, a twelve-digit mobile "138000000000", which should get the same toast. If that case showed no toast at all, the latest toast would still be the one from the ten-digit case, and the assertion would pass anyway. So I also check how many toasts were shown: exactly one per refused submit, through `ShadowToast.shownToastCount()`. That class is already in use here.

The other weakness is that the table is a local variable inside one test, so there is no way to reuse it for the second screen. I am lifting it into a static table, `LOCAL_REFUSALS`. A helper, `assertRefusesLocally(Activity)`, runs every row through `submit` and checks both the toast text and the toast count. It then checks what the present test checks after the loop: no started activity and `StringUtils.isLoggedIn` still false. It also adds one more check, that the screen is not finishing. The helper takes a plain `Activity`, just like `submit` does, so either login class can be passed in.

I considered copying the loop into a second test for `LoginActivity`. The rows would then live in two places, and the new twelve-digit row would have to be added twice. The two screens share one form, so one table and one helper describe them better. Parameterizing the whole test class would be too heavy for a file that otherwise writes plain `@Test` methods.

With the helper in place, `theLoginFormRefusesEmptyOrBadFields` becomes a build of `LoginLoadActivity` and a call to the helper. Its comment moves to the table, because that is where the cases now live. It keeps every assertion it had and gains the count and not-finishing checks, so nothing is loosened.

Next to it goes a new test for `LoginActivity`. It builds the activity, calls the same helper, and asserts `shadowOf(activity).getResultCode()` is `Activity.RESULT_CANCELED`. That is the contrast with the success path, where the existing test expects `RESULT_OK`. A freshly built activity has no result set, so `RESULT_CANCELED` is what it should still report after four refusals. If the screen called `setResult(RESULT_OK)` before validating, this test would catch it.

The server refusal needs the same coverage on the second screen. I extend `aLoginFromAnotherScreenReturnsToIt` rather than adding a separate method. The refusal-then-success order is what a user actually does, and the existing wrong-password test for `LoginLoadActivity` already follows that shape. The new opening submits "13800000002" with "654321" and waits for a toast. It then checks three things: the toast reads "手机号或密码错误", the screen is not finishing, and no user is stored. The result code must also still be `RESULT_CANCELED`. After that, the existing lines run unchanged: the right password, `waitFor(activity::isFinishing)`, `RESULT_OK`, user id "3" and nothing started.

Now an example of the difference. Take the input "138000000000" with "123456". Under the present lines it is never submitted to either screen, so a validator that only rejected mobiles shorter than eleven digits would pass every test. Under the new lines it is submitted to both screens. Each time, the toast count must rise from its previous value n to n + 1, and the latest text must be "手机号格式不正确".

A second example is "" with "123456" on `LoginActivity`. Today that input is never tried on that screen. Now it must produce "手机号不能为空" and one extra toast, and afterwards `LoginActivity` must not be finishing. Its result code must still be `RESULT_CANCELED`.

I also sharpen the `LoginLoadActivity` wrong-password test, so the two screens are held to the same promise after a server refusal. It already checks that nothing is stored or started. It does not check that the screen stays open, so I add `assertFalse(activity.isFinishing())` there and adjust its comment. This matters for the second half of that test, which submits again on the same activity. A screen that had already finished would make that second submit meaningless.

There is an edge case in the toast counting. `shownToastCount` is cumulative within a test, so the helper reads it right before each submit instead of assuming it starts at zero. That keeps the helper correct even when a test has shown toasts earlier. The assertion message carries the mobile and password of the row, so a failure names the row that broke instead of a bare index.

Finally, the header comment already explains what `update`, `updateRequest`, `swipeLeft` and `submit` are for. I add one sentence saying that `assertRefusesLocally` runs the shared refused inputs on both login screens, so the header describes every helper in the file. Nothing else changes: the update, guide and network tests are untouched, and no test is renamed or loses a check.

@@ -3,7 +3,8 @@
  * toast. update() takes the update request that LoadingActivity starts for a result, rewrites its
  * force flag or file, and builds UpdateVersionActivity from it. updateRequest keeps a copy of that
  * request so a test can hand the update screen's result back to the loading screen. swipeLeft and
- * submit drive the pager and the login fields the way a user would.
+ * submit drive the pager and the login fields the way a user would. assertRefusesLocally runs the
+ * same refused inputs on both login screens.
  */
 package com.velvavel.epinzhen;
 
@@ -185,33 +186,64 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
-    @Test
-    public void theLoginFormRefusesEmptyOrBadFields() {
-        LoginLoadActivity activity = Robolectric.buildActivity(LoginLoadActivity.class).setup().get();
-        // Each case is refused locally with its own toast: an empty mobile, a ten-digit mobile and
-        // an empty password. No screen starts, and no user is stored.
-        String[][] cases = {
-                {"", "123456", "手机号不能为空"},
-                {"1380000000", "123456", "手机号格式不正确"},
-                {"13800000000", "", "密码不能为空"},
-        };
-        for (String[] c : cases) {
+    /**
+     * Inputs that both login screens refuse before any request, each with the toast it shows: an
+     * empty mobile, a ten-digit and a twelve-digit mobile, and an empty password.
+     */
+    private static final String[][] LOCAL_REFUSALS = {
+            {"", "123456", "手机号不能为空"},
+            {"1380000000", "123456", "手机号格式不正确"},
+            {"138000000000", "123456", "手机号格式不正确"},
+            {"13800000000", "", "密码不能为空"},
+    };
+
+    /**
+     * Submits every input in LOCAL_REFUSALS on the given login screen. Each one must show exactly
+     * one toast with its own text. Afterwards no screen is started, no user is stored and the
+     * login screen is still open.
+     */
+    private static void assertRefusesLocally(Activity activity) {
+        for (String[] c : LOCAL_REFUSALS) {
+            // Counting toasts keeps two cases with the same text from passing on a stale toast.
+            int shown = ShadowToast.shownToastCount();
             submit(activity, c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            String input = "mobile=" + c[0] + " password=" + c[1];
+            assertEquals(input, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(input, c[2], ShadowToast.getTextOfLatestToast());
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(StringUtils.isLoggedIn(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theLoginFormRefusesEmptyOrBadFields() {
+        LoginLoadActivity activity = Robolectric.buildActivity(LoginLoadActivity.class).setup().get();
+        // Each case in LOCAL_REFUSALS is refused locally with its own toast. No screen starts, no
+        // user is stored and the screen stays open.
+        assertRefusesLocally(activity);
+    }
+
+    @Test
+    public void theLoginFromAnotherScreenRefusesTheSameFields() {
+        // LoginActivity shares the form, so it refuses the same inputs. It must not finish or set
+        // RESULT_OK, or the caller would resume as if a login had happened.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertRefusesLocally(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void aWrongPasswordIsRefusedTheRightOneStoresTheUserAndOpensHome() {
         LoginLoadActivity activity = Robolectric.buildActivity(LoginLoadActivity.class).setup().get();
-        // The server refuses a wrong password with a toast, and nothing is stored or started.
+        // The server refuses a wrong password with a toast. Nothing is stored or started, and the
+        // screen stays open for the next try.
         submit(activity, "13800000001", "654321");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(StringUtils.isLoggedIn(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // The right password stores user id 2, opens home and closes the login screen.
         submit(activity, "13800000001", "123456");
@@ -223,9 +255,17 @@
 
     @Test
     public void aLoginFromAnotherScreenReturnsToIt() {
-        // LoginActivity is the login opened from another screen. It finishes with RESULT_OK and
-        // starts nothing, so the caller resumes with the user stored.
+        // LoginActivity is the login opened from another screen. A wrong password is refused by
+        // the server and leaves it open with no result. The right one finishes it with RESULT_OK
+        // and starts nothing, so the caller resumes with the user stored.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, "13800000002", "654321");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(StringUtils.isLoggedIn(activity));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
         submit(activity, "13800000002", "123456");
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
